Every movement of the address map ends in a reverse geocode, including movements the screen makes itself. A location fix recentres the map and also asks about the fix, and the drag listener then asks about the same centre again. Each geocode reply recentres the map once more, even when it already sits there. The result is duplicate network requests, repeated list rebuilds and extra map updates on the busiest path of the screen. Requests for a point that was just asked about, and moves that change nothing, should be avoided. What the user finally sees and selects must stay the same.

The drag listener's onMapStatusChangeFinish is the hot path here. Each time it runs, it reads the map target, stores it in LATITUDE and LONGITUDE, and sends a reverse geocode for that point. Every reply then runs onGetReverseGeoCodeResult. That method clears the map, recentres it with setMapStatus on the reply's location, rebuilds the nearby list and hands it to the adapter. So a single finish event costs one network round trip and one full list refresh.

The trouble is that this listener probably fires for programmatic moves as well as for the user's fingers. MyLocationListener calls cutCity on the fix and then sends its own geocode for that same point. The map move from cutCity then ends in onMapStatusChangeFinish, which asks about the centre a second time. onGetPoiDetailResult does the same with cutCity followed by a geocode. onActivityResult recentres on the returned place and geocodes it, and the move asks once more. On top of that, every reply recentres the map on the point it was just asked about. That is probably another finish event, and so another request for the point that has just been answered.

Take a fix at latitude 39.915 and longitude 116.404. Today the listener sends one geocode for that point. The move caused by cutCity sends a second one. The first reply's setMapStatus onto the same point very likely sends a third. All three replies carry the same nearby list and lead to the same head entry. The user sees the list refreshed two or three times for one fix, and the server answers the same question several times.

My plan is to make the drag listener recognise an echo. I keep the point of the last reverse geocode that was sent in a new field, lastGeoPoint. All the explicit requests go through one small helper: the location fix, the POI result, the POI detail and the place returned from the search screen. The helper records the point and then sends the request. If the SDK call reports that it could not send, the helper clears the field, because no reply will come to update anything. The drag listener still stores LATITUDE and LONGITUDE as before. It returns without asking, though, when the new centre is the point asked about last.

The explicit paths keep sending every time, and I leave them that way on purpose. onActivityResult and onGetPoiResult first replace currentInfo and then geocode. The reply is what moves that new selection to the head of the nearby list. A returned place may sit exactly where the last request pointed, and skipping its request would then leave the list out of step with the selection. A location fix at the same coordinates as before may also follow a tap on a distant list item. That reply is what resets the selection to the first nearby POI. So the check belongs only in the drag listener, where a repeated point means the answer is already on its way or already applied.

To see that skipping the echo changes nothing visible, I follow what the skipped request would have done. Its reply would report the same location as the reply that was already requested. onGetReverseGeoCodeResult would then either keep currentInfo at the head of the list, because it still matches that location, or pick the first nearby POI again. Both give the same list order and the same selection as the reply that is already coming. A tap in onItemClick always moves the map to the tapped item's location. When that differs from the last point, the finish event still sends a request, exactly as it does today.

The second part removes moves that change nothing. onGetReverseGeoCodeResult, onItemClick and onActivityResult all call setMapStatus with newLatLng on a point. newLatLng only changes the centre. A helper, centreMapOn, compares the current target with the point and leaves the map alone when they already match. When getMapStatus returns null it falls back to the old unconditional call. For the reply path this means the echo usually does not arise at all. The map is already centred on the location the reply reports, because that is the point whose move led to the request. The mBaiduMap.clear() calls stay where they are.

The comparison needs some care. The existing code compares coordinates with ==, and for the currentInfo matching I leave that untouched. The map's target, however, probably does not return a coordinate bit for bit after going through its own projection. An exact test could then miss the very echo I am trying to catch. I use a tolerance of 1e-6 degrees on both latitude and longitude, which is about a tenth of a metre. A user cannot drag the map by that little and expect a different address. Any reply for such a point would be the same anyway.

Failures need handling too, or the check would block retries. When a reply is null or carries an error, the method still leaves the map, list and selection as they were. It now also clears lastGeoPoint before returning. Without that, a failed request at the current centre would make every later drag that ends there be treated as an echo, and the list could never recover. The same reasoning covers the SDK call that refuses to send. A stale failure that arrives after a newer request only clears the field early. At worst that costs one ordinary request.

Some paths behave exactly as before. On the first run, lastGeoPoint is null. initData centres on (0,0) through cutCity, so the finish event still asks about (0,0), just as today. Dragging away and back sends a request each time, because the field always holds the last point that was sent. A tap on the list item that is already at the head, when the map already sits on its location, moves nothing and asks for nothing.

I considered dropping replies that are no longer the latest during a fast series of drags. That would need the reply to echo the requested point exactly, or to carry some request identity. I cannot count on either with this SDK. A counter of pending requests would break for good if a single callback were ever lost. Deduplication against the last sent point avoids that assumption. It removes the requests that are certainly redundant.

A few comments have to follow the new behaviour. The drag listener's comment gets a note that a finish at the last point sends nothing. The comment in the reply handler now says that a failure forgets the last point, and that a map already in place is not moved. The new fields and helpers are private. The extras read by initComponent, the request maps and the sessionMap keys stay as they are, so the screens that start this activity notice nothing.

A test should pin down the number of geocode calls. One fix should produce exactly one request instead of the current two or three. A reply whose location equals the current centre should not call setMapStatus. A failed reply followed by a drag to the same centre should send a new request. A returned search place at the last requested point should still be sent, and should end at the head of the list. A tap on an item elsewhere should still trigger exactly one request for that item's location.

@@ -281,6 +281,47 @@
         }
     }
 
+    /**
+     * Two points closer than this in both latitude and longitude count as the same place. The map
+     * target probably does not round-trip a coordinate exactly, so an exact comparison would miss
+     * the echo of a recentre.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    /**
+     * The point of the reverse geocode sent last. It is null before the first request, after a
+     * failed reply, and when the last request could not be sent. The map-drag listener uses it to
+     * skip asking again about the point that was just asked about.
+     */
+    private LatLng lastGeoPoint;
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Sends a reverse geocode for the point and remembers it as the last point asked about.
+     */
+    private void requestReverseGeoCode(LatLng point) {
+        lastGeoPoint = point;
+        if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+            lastGeoPoint = null;
+        }
+    }
+
+    /**
+     * Moves the map centre to the point, keeping the zoom, unless the centre is already there.
+     * A move probably raises the drag-finish callback, so a move that changes nothing is skipped.
+     */
+    private void centreMapOn(LatLng point) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || !isSamePoint(status.target, point)) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -327,7 +368,9 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The centre is read from the map's current status and stored as the selected
                 // coordinates. Its reverse-geocode reply then refills the list and selection in
-                // onGetReverseGeoCodeResult.
+                // onGetReverseGeoCodeResult. A finish at the point asked about last sends nothing,
+                // which is what a recentre after a location fix, a POI result or a returned search
+                // place gives, because that reply is already on its way or applied.
                 LatLng latlng = mBaiduMap.getMapStatus().target;
                 double lat = latlng.latitude;
                 double lng = latlng.longitude;
@@ -335,7 +378,10 @@
                 ApplicationContext.printlnInfo("*****************lng = " + lng);
                 LATITUDE = lat;
                 LONGITUDE = lng;
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+                if (isSamePoint(latlng, lastGeoPoint)) {
+                    return;
+                }
+                requestReverseGeoCode(latlng);
             }
 
             @Override
@@ -357,14 +403,16 @@
      */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null or failed reply leaves the map, list and selection unchanged.
+        // A null or failed reply leaves the map, list and selection unchanged. It also forgets
+        // the last point asked about, so a drag that finishes there asks again.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            lastGeoPoint = null;
             return;
         }
         // Clears overlays and recentres on the point the reply reports, which may be the device
-        // fix rather than the map centre.
+        // fix rather than the map centre. A map that already sits on that point is not moved.
         mBaiduMap.clear();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        centreMapOn(result.getLocation());
         list = result.getPoiList();
         // The selection is kept only for a reply about its own point; a drag or a fix elsewhere
         // selects the first nearby POI.
@@ -415,7 +463,7 @@
                 LATITUDE = currentInfo.location.latitude;
                 LONGITUDE = currentInfo.location.longitude;
                 cenpt = new LatLng(LATITUDE, LONGITUDE);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+                requestReverseGeoCode(cenpt);
                 // The search hits show until the geocode reply arrives and replaces the rows with
                 // nearby POIs.
                 updateMapData(listPoiInfo);
@@ -444,7 +492,7 @@
             LONGITUDE = result.getLocation().longitude;
             InitLocation(LATITUDE, LONGITUDE);
             cutCity(cenpt);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+            requestReverseGeoCode(cenpt);
         }
 
     }
@@ -472,7 +520,7 @@
             // This local point shadows the cenpt field, which therefore keeps its earlier value.
             LatLng cenpt = new LatLng(location.getLatitude(), location.getLongitude());
             cutCity(cenpt);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(cenpt));
+            requestReverseGeoCode(cenpt);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -486,7 +534,7 @@
             current_postion.setText(currentInfo.name);
             showToast(currentInfo.name, this);
             mBaiduMap.clear();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentInfo.location));
+            centreMapOn(currentInfo.location);
             if (list != null && list.size() > postion) {
                 list.remove(postion);
                 list.add(0, currentInfo);
@@ -685,9 +733,9 @@
             ApplicationContext.sessionMap.remove("search_text");
             current_postion.setText(currentInfo.name);
             mBaiduMap.clear();
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(currentInfo.location));
+            centreMapOn(currentInfo.location);
             // The geocode reply for this point keeps currentInfo at the head of the nearby list.
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(currentInfo.location));
+            requestReverseGeoCode(currentInfo.location);
         }
     }
 
